The finder tests are meant to prove that picking a worker opens that worker's detail, but the map case only checks that some worker detail screen started, and nothing is opened after the list has been re-sorted. A screen that opens the wrong carpenter would pass. Both cases should fail unless the detail belongs to the worker who was picked.

The list test taps 十年木工, takes the next started activity, compares its class name with `WorkerDetailActivity` and then reads the `FindService` under `EXTRA_DATA` to compare its `Description`. That is a proper check of who was opened. The map test stops halfway: after the click on `baidumap_panel_detail` it compares only the class name. The sort test waits until N13800000002 comes first and then goes straight on to a new finder, so no row is ever tapped in the new order.

Take a panel that shows 十年木工 but hands over the other carpenter. The class name is the same for both, so the present map check passes. With the description compared as well, the check expects 十年木工, gets 便宜木工 and fails. The sorted list has a similar hole: if a row tap still looked the worker up in the old order, the top row would show 便宜木工 and open 十年木工. Today that goes unseen, because nothing is tapped there. With a tap on 便宜木工 after the sort, the expected 便宜木工 meets 十年木工 and the test fails.

I could copy the intent-reading lines into the other two tests, but then three copies would have to agree on the activity, the key and the type, and the map test shows how easily one of them ends up weaker. One private helper, `openedWorker`, is better: it keeps the class check, reads the entity and answers its description. Each test then says in one line whom it expects. The description is enough as an identity here, since the two listed carpenters have different ones. Reading the entity sits in a test that declares `throws Exception`, so the helper declares it too, and the sort test has to follow.

The helper takes the next started activity off the queue just as the present lines do, so each call stands for one opening. That matters in the map test, which goes on to tap a place that must open nothing; the worker's intent still has to be consumed before that, and it is. In the sort test the tap belongs after the wait for the cheaper worker, because an earlier tap could hit the old order. I also compare both descriptions at that point, so that the rows are known to have changed places in more than the first title before one of them is tapped.

One assumption remains to be checked: the map panel probably passes its worker under the same `EXTRA_DATA` key as the list, since both lead to the same `WorkerDetailActivity`. If it does not, the map test fails, and that would deserve a look at the panel rather than a softer check. The list test keeps exactly what it asserts now, only through the helper.

@@ -85,14 +85,22 @@
         assertEquals("0米", texts(root, R.id.findworker_distance).get(0));
 
         tap(root, "十年木工");
+        assertEquals("十年木工", openedWorker());
+    }
+
+    /**
+     * Takes the next started activity, which must be a worker's detail, and answers the
+     * description of the worker handed to it. The two carpenters differ in their descriptions.
+     */
+    private static String openedWorker() throws Exception {
         AfIntent next = new AfIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(WorkerDetailActivity.class.getName(), next.getComponent().getClassName());
         FindService opened = next.a("EXTRA_DATA", FindService.class);
-        assertEquals("十年木工", opened.Description);
+        return opened.Description;
     }
 
     @Test
-    public void sortChoiceReordersAndIsKept() {
+    public void sortChoiceReordersAndIsKept() throws Exception {
         View root = openList();
         assertEquals("离我最近", ((android.widget.TextView) root.findViewById(R.id.dropdown_value)).getText().toString());
         root.findViewById(R.id.dropdown_layout_btn).performClick();
@@ -100,6 +108,11 @@
         ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         shadowOf(choices).performItemClick(1);
         AppHarness.await("cheapest first", () -> texts(root, R.id.findworker_title).get(0).equals("N13800000002"));
+        assertEquals(Arrays.asList("便宜木工", "十年木工"), texts(root, R.id.findworker_description));
+        // A tapped row opens the worker it shows now, not the one who stood there before the sort.
+        tap(root, "便宜木工");
+        assertEquals("便宜木工", openedWorker());
+
         // A new finder opens already sorted cheapest first and labels the dropdown that way, so
         // the choice outlives the screen.
         View again = openList();
@@ -122,8 +135,9 @@
         assertEquals(Arrays.asList("十年木工"), texts(root, R.id.baidumap_panel_discription));
 
         root.findViewById(R.id.baidumap_panel_detail).performClick();
-        assertEquals(WorkerDetailActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        // The detail is that of the worker in the panel.
+        assertEquals("十年木工", openedWorker());
+
         // A place on the base map tapped after the worker: its panel's detail button opens nothing.
         java.lang.reflect.Field listener = BaiduMap.class.getDeclaredField("mapClickListener");
         listener.setAccessible(true);
